Cached query results never age. A list stored for a query stays usable until it is pushed out by newer queries or emptied by entity events. Results that came from a remote source therefore keep being served long after they may have changed. Please allow a result cache to be given a maximum age in milliseconds. Older lists should count as misses, and a fresh result for the same query should be able to replace them. Outdated lists should not take eviction slots from fresh ones. Caches created the usual way must behave exactly as they do now.

Today the cache keeps a list for as long as three things allow: the LRU bound, the listener and get. The LRU bound is the loop in put that removes the first key while keys.size() is above 30. The listener calls removeEntry. get discards a list only when it is null or empty. Nothing looks at when a list was stored. A query that gets a hit every few minutes stays at the tail of keys forever. As long as its entities stay in the list, it is served indefinitely.

put makes this worse. If cache already contains the query, put returns at once. So even a caller that has just fetched a newer result cannot replace the old list. The comment at the top of put describes this "keeps its first list" rule. Once a query is cached, the only way to refresh it is for the listener to empty its list, or for 30 other queries to push it out.

I want an optional age limit. The cache remembers, per query, the time the list was stored. It also carries a maxAge in milliseconds. When maxAge is zero or negative, nothing ever expires. The existing constructor leaves maxAge at its default of zero, so every cache built with new ResultCache(clazz) keeps today's behaviour exactly. I add a second constructor that takes the age. I also add a getter and a setter, so a cache already held by the manager can be tuned later without being rebuilt.

The timestamps live in a second HashMap, stamps, keyed by the same Query objects and guarded by the cache lock like everything else. I considered storing a small holder object (list plus time) as the value in cache. That would change what removeEntry reads with cache.get(keys.get(j)) and casts to List. It would also touch the listener path. A parallel map leaves removeEntry untouched. The cost is that every place that drops a key must drop it from three structures. I collect that in one helper, drop, which removes the query from cache, keys and stamps. get uses it where it used to call cache.remove and keys.remove by hand.

The expiry test is isExpired(query, now). It returns false when maxAge is zero or less. Otherwise it returns true when a stamp exists and now minus the stamp is strictly greater than maxAge. A missing stamp means "not expired", so a key somehow without a timestamp behaves as it does today instead of vanishing. If the clock steps backwards, the difference is negative, which also reads as not expired. That is the harmless direction.

In get, the check that already treats an emptied list as a miss gains a third condition: the list is expired at the current time. In that case the query is dropped and null is returned, just as for an empty list. Reading does not refresh the stamp. The age counts from storage, not from last use. Otherwise a frequently read result would never expire, which is exactly the problem. get still moves a live key to the end of keys, so LRU order is unaffected.

put changes in two places. At the start, an existing entry still makes put return, but only when it is not expired. An expired entry is dropped, and put goes on to build and store the new list. I rewrite the comment above that check, because "keeps its first list" is no longer true once lists can expire. In the final locked block, the time is read again, because the conversion loop between the two blocks calls engine.getCachedPhoto per entity and may take a moment. That time becomes the stamp.

Before the new list is stored, expired entries are swept out of the whole cache. Without this, a handful of stale queries that nobody reads again would sit in keys and could cause the eviction loop to throw out a fresh, still-valid query instead. The sweep has to walk all of keys, because keys is ordered by recency, not by age. With a bound of 30 plus one, that is cheap. It uses the keys iterator's remove and also clears cache and stamps. A public purgeExpired wraps the same sweep under the lock and returns how many queries it removed, for callers that want to trim a cache without inserting.

The eviction loop itself also has to forget the stamp of each evicted key. The one-line for loop that calls cache.remove(keys.removeFirst()) becomes a small while loop. It removes the first key from keys and then removes that key from cache and stamps. The bound stays at keys.size() greater than 30, so the cap is unchanged.

There is an existing race that the refresh path makes more likely. Two threads can both pass the first containsKey check. A thread can also drop an expired entry while another stores the same query. In the present code, the second cache.put overwrites the list and keys.addLast adds the same query a second time. keys then holds a duplicate, which counts twice against the 30 and later evicts a live entry. In the final block I remove the query from keys first if cache already contains it, so each query keeps a single position. The latest list wins, which is what cache.put already did.

removeEntry needs no change. It only removes entities from lists and never removes keys, so stamps stays in step with cache. A list it empties is still cleaned up by get through drop, and the stamp goes with it. init creates stamps next to cache and keys, so a re-init starts with empty timestamps as well. The listener and the manager keep working unchanged, and DataQuery's get and put calls compile and behave as before with the default constructor.

As an example, take a cache built with maxAge 60000, and a query stored at time 1000. A get at 50000 gives a difference of 49000, which is not above 60000, so the copied list comes back, as it would today. A get at 62000 gives 61000, above 60000. The new code drops the query and returns null. The present code would return the old list. If a put for the same query follows at 62000, today it returns immediately because the key exists. Now the expired entry has already been dropped, and the fresh list is stored with stamp 62000. A cache built with the old constructor has maxAge 0. There, the same get at 62000 still returns the list, and the put still keeps the original.

A test should pin down several behaviours. The default constructor never expires anything. A list becomes a miss only strictly after maxAge. put replaces an expired list and not a live one. keys never contains a query twice after a refresh. Stale entries are swept before eviction, so a fresh query survives when the cache is full of expired ones. purgeExpired reports the right count and leaves cache, keys and stamps the same size, which toString's two sizes make easy to check.

@@ -1,6 +1,7 @@
 /*
  * Caches the result lists of up to 30 queries for one entity class, keyed by Query, and evicts the
- * least recently used through the keys list. init registers a ResultCacheListener with the shared
+ * least recently used through the keys list. A cache can also be given a maximum age, after which
+ * a stored list counts as gone for get and put. init registers a ResultCacheListener with the shared
  * EntityCache, so entity events clear or prune the cached lists. put stores a result only when
  * every entity is found in EntityCache, and get returns copies. The cache map is the lock shared
  * with the listener.
@@ -27,10 +28,39 @@
 	 */
 	Map cache;
 	LinkedList keys;
+	/**
+	 * Maps each cached Query to the time in milliseconds at which its list was stored; it holds
+	 * the same keys as cache and is guarded by the same lock.
+	 */
+	Map stamps;
+	/**
+	 * How long a stored list stays usable, in milliseconds; zero or less means lists never expire.
+	 */
+	long maxAge;
 
 	public ResultCache(Class class1) {
 		entityClass = class1;
 		init();
+	}
+
+	/**
+	 * Creates a cache whose lists count as gone once they are older than maxAge milliseconds.
+	 */
+	public ResultCache(Class class1, long maxAge) {
+		this(class1);
+		this.maxAge = maxAge;
+	}
+
+	public long getMaxAge() {
+		synchronized (cache) {
+			return maxAge;
+		}
+	}
+
+	public void setMaxAge(long maxAge) {
+		synchronized (cache) {
+			this.maxAge = maxAge;
+		}
 	}
 
 	/**
@@ -65,10 +95,11 @@
 			synchronized (cache) {
 				if (cache.containsKey(query)) {
 					list = (List) cache.get(query);
-					// A list emptied by removeEntry counts as a miss, and its key is dropped.
-					if (list == null || list.isEmpty()) {
-						cache.remove(query);
-						keys.remove(query);
+					// A list emptied by removeEntry or older than maxAge counts as a miss, and its
+					// key is dropped.
+					if (list == null || list.isEmpty()
+							|| isExpired(query, System.currentTimeMillis())) {
+						drop(query);
 						return null;
 					}
 				} else {
@@ -98,6 +129,7 @@
 		engine = EntityCache.getInstance();
 		cache = new HashMap();
 		keys = new LinkedList();
+		stamps = new HashMap();
 		engine.unregisterListener(entityClass);
 		engine.registerListener(entityClass, new ResultCacheListener(
 				ResultCache.this));
@@ -105,12 +137,16 @@
 
 	@SuppressWarnings("unchecked")
 	public void put(Query query, List list) {
-		// Null or empty results are never stored, and an already cached query keeps its first
-		// list.
+		// Null or empty results are never stored, and an already cached query keeps its list
+		// until that list expires.
 		if (query != null && list != null && !list.isEmpty()) {
 			synchronized (cache) {
 				if (cache.containsKey(query)) {
-					return;
+					if (!isExpired(query, System.currentTimeMillis())) {
+						return;
+					}
+					// An expired list is replaced by the fresh result below.
+					drop(query);
 				}
 			}
 			List arrayList = new ArrayList(0);
@@ -130,14 +166,75 @@
 				}
 			} while (true);
 			synchronized (cache) {
+				long stored = System.currentTimeMillis();
+				// expired lists must not push fresh ones out of the cache
+				removeExpired(stored);
+				if (cache.containsKey(query)) {
+					// stored by another caller meanwhile; keep a single key for the query
+					keys.remove(query);
+				}
 				cache.put(query, arrayList);
+				stamps.put(query, Long.valueOf(stored));
 				keys.addLast(query);
 				// evict least recently used queries beyond 30 entries
-				for (; keys.size() > 30; cache.remove(keys.removeFirst()))
-					;
-			}
-
-		}
+				while (keys.size() > 30) {
+					Object eldest = keys.removeFirst();
+					cache.remove(eldest);
+					stamps.remove(eldest);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Removes every query whose list is older than maxAge and returns how many were removed.
+	 */
+	public int purgeExpired() {
+		synchronized (cache) {
+			return removeExpired(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Tells whether the list of the query was stored more than maxAge milliseconds before now.
+	 * The caller holds the cache lock.
+	 */
+	boolean isExpired(Object query, long now) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		Long stamp = (Long) stamps.get(query);
+		return stamp != null && now - stamp.longValue() > maxAge;
+	}
+
+	/**
+	 * Drops every expired query from cache, keys and stamps. The caller holds the cache lock.
+	 */
+	int removeExpired(long now) {
+		if (maxAge <= 0 || keys.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+			Object key = iterator.next();
+			if (isExpired(key, now)) {
+				iterator.remove();
+				cache.remove(key);
+				stamps.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets the query in cache, keys and stamps. The caller holds the cache lock.
+	 */
+	void drop(Object query) {
+		cache.remove(query);
+		keys.remove(query);
+		stamps.remove(query);
 	}
 
 	@Override
